Deleting a device and clearing a machine's authorization records both remove data, yet neither leaves any trace in the log from this presenter. When a removal seems to have run twice, or the server confirmed it but the screen did not react, there is nothing to check. Each of these operations should log its request, success, failure and retry with the machine ID, without changing behaviour.

Both deleteDevice and clearAuthRecords start an API call, signal the attached view on success, and hand over a RetryCallback that calls the same method again. None of those steps records anything here. The comment on deleteDevice already warns that a retry reissues the delete and is acceptable only if a second delete is harmless on the server. That is the situation where I would want evidence afterwards, and today a single delete and a retried delete look the same from this code.

I limit the logging to these two methods because they remove things, so the question of what was really sent matters most for them. Four moments are worth a line: the request, the server's success, a failure and a retry. For the failure I use doOnError on the stream returned by apiService, ahead of the existing subscribe. It observes the error and passes it on, so the subscriber still receives it as before. Putting the logging inside the shared subscribe helper would reach every presenter, and that helper probably has its own error handling that I do not want to disturb. For output I choose java.util.logging, which needs no new dependency, with INFO for normal steps because that is its usual default threshold, and WARNING with the throwable for failures.

Take deleteDevice("m42") where the first call fails and the user retries successfully. Under the present lines these two methods write nothing for that sequence. With the change the log reads "deleteDevice requested, machineId=m42", then the warning "deleteDevice failed, machineId=m42" with its stack trace, then "deleteDevice retried, machineId=m42", a second requested line, and finally "deleteDevice succeeded, machineId=m42". For clearAuthRecords("m42") that works first time, there are just the requested and succeeded lines.

The position of the success line matters. I write it before getAttachedView() is touched, so if the view call throws, the log still shows that the server answered. Because doOnError sits upstream of the subscriber, it reports errors from the call itself and not an exception raised by the view handler, which keeps the two cases apart. A requested line with no outcome after it means no result reached this code, perhaps because the subscription was dropped first. A null machineId is simply printed as null by the string concatenation, so logging adds no new failure there. The machine ID is the only argument written out, and it is the only one these methods take.

A test should attach a handler to the logger and pin the order and levels of the messages for success and for failure followed by retry, each with the right ID. It should also check that onDeviceDeleted and onAuthRecordsCleared still fire once per success, and that an error still reaches the subscriber after being logged. The method signatures do not change, so callers need no adjustment.

@@ -12,12 +12,17 @@
 import com.zalvara.tgj.common.base.BasePresenter;
 import com.zalvara.tgj.common.base.RetryCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.functions.Action1;
 
 /**
  * 设备管理界面 新UI界面
  */
 public class NewAdminMachinePresenter extends BasePresenter<NewAdminMachineView> {
+
+    private static final Logger LOG = Logger.getLogger(NewAdminMachinePresenter.class.getName());
 
     /**
      * The on value is passed to updateMachine unchanged; on success the view is only told the
@@ -36,14 +41,21 @@
 
     /**
      * onRetry reissues the delete for the same machineId, so repeating it is acceptable only if a
-     * second delete of that ID is harmless on the server.
+     * second delete of that ID is harmless on the server. Request, outcome and retry are logged
+     * so that a repeated delete can be recognised afterwards.
      */
     public void deleteDevice(String machineId) {
-        addSubscription(apiService.deleteDevice(machineId).subscribe(subscribe(v -> {
+        LOG.info("deleteDevice requested, machineId=" + machineId);
+        addSubscription(apiService.deleteDevice(machineId).doOnError(e -> {
+            LOG.log(Level.WARNING, "deleteDevice failed, machineId=" + machineId, e);
+        }).subscribe(subscribe(v -> {
+            // logged before the view is touched, so a view problem cannot hide the server's answer
+            LOG.info("deleteDevice succeeded, machineId=" + machineId);
             NewAdminMachinePresenter.this.getAttachedView().onDeviceDeleted();
         }, new RetryCallback() {
             @Override
             public void onRetry() {
+                LOG.info("deleteDevice retried, machineId=" + machineId);
                 deleteDevice(machineId);
             }
         })));
@@ -110,14 +122,19 @@
 
     /**
      * Success only signals onAuthRecordsCleared; the view must refresh its own list of records
-     * afterwards.
+     * afterwards. Request, outcome and retry are logged as in deleteDevice.
      */
     public void clearAuthRecords(String machineId) {
-        addSubscription(apiService.clearAuthRecords(machineId).subscribe(subscribe(empObj -> {
+        LOG.info("clearAuthRecords requested, machineId=" + machineId);
+        addSubscription(apiService.clearAuthRecords(machineId).doOnError(e -> {
+            LOG.log(Level.WARNING, "clearAuthRecords failed, machineId=" + machineId, e);
+        }).subscribe(subscribe(empObj -> {
+            LOG.info("clearAuthRecords succeeded, machineId=" + machineId);
             NewAdminMachinePresenter.this.getAttachedView().onAuthRecordsCleared();
         }, new RetryCallback() {
             @Override
             public void onRetry() {
+                LOG.info("clearAuthRecords retried, machineId=" + machineId);
                 NewAdminMachinePresenter.this.clearAuthRecords(machineId);
             }
         })));
